On the tablespace page, components get too little vertical room when their preferred heights grow, for example with a large font. The size fields are given the common row height even when they need more, so they can be squashed. The toggle label can run off the top of the page, and the panels below can start before the toggle row ends. Every row should be tall enough for everything in it, and the toggle row should be fully visible and clear of the panels. Where everything already fits, the page should look as it does today.

The page works out one row height for every component in both panels, as the comment above `rowHeight` says. That maximum covers the nine labels and the six text and list controls. The three size fields are left out, although they have to live with the result as well. The captions `dataSizeLabel`, `ndxSizeLabel` and `lobSizeLabel` are measured, but the fields they describe are not.

The effect is easy to work out. With labels 16 pixels tall, text and list controls 20 and size fields 24, the present maximum is 20, so each size field is 4 pixels short of what it asks for. If the size fields are measured too, the result is 24 and every row has room. When the size fields are no taller than the text fields, which is probably the usual case, the maximum does not move.

The toggle row has the same kind of fault. The checkbox is pinned 5 pixels below the top, the label's bottom edge is level with the checkbox's bottom edge, and both panels start at a fixed 25. Nothing there asks how tall the label or the checkbox is. The numbers hold only while the checkbox is at most 20 pixels tall and the label is no more than 5 pixels taller than the checkbox. Beyond the first limit the panels begin inside the toggle row; beyond the second the label sticks out above the page.

Take a label 36 pixels tall beside a checkbox of 21. Today the checkbox runs from 5 to 26, so the label runs from -10 to 26 and loses its top 10 pixels, while the panels start at 25, one pixel too early. I want the row to be as tall as the taller of the two, here 36, and to start at 5. It then ends at 41, the label fills it from 5 to 41, the checkbox sits at its foot from 20 to 41, and the panels start at 41.

To get there I anchor the checkbox by its bottom edge instead of its top. The label already follows the checkbox's bottom edge, so its own constraints can stay as they are. If the checkbox is the taller one, anchoring its bottom at 5 plus its own height puts its top back at 5, exactly where it is now. Only a label taller than the checkbox moves the checkbox down.

For the panels I keep 25 as a lower limit and go further down only when the toggle row does. With a label of 16 and a checkbox of 20 the row ends at 25, so the panels stay put. A checkbox of 21 moves them down by one pixel, which is simply the overlap going away. Tying the panels straight to the checkbox's bottom edge would be shorter, but it would pull them up whenever the checkbox is under 20 pixels tall, and pages that look right today would shift. Raising the fixed 25 to a bigger number would move every page and still fail at the next font size.

For the row height I extend the existing nested maximum with three more terms rather than restructure it. The expression is clumsy, but rewriting it would bury a small correction in a large rearrangement. The comment above it names exactly which components are measured, so it has to mention the size fields, and the comment that says the panels start at 25 has to go too. All heights are read once while the page is being laid out, as the row height already is, so a font changed afterwards is still not followed. I leave that alone.

A test should lay the page out with chosen preferred heights and check positions. Size fields of 24 among 20-pixel controls should come out 24 tall. A 36-pixel label with a 21-pixel checkbox should have its top at 5 and the panels at 41. A 16-pixel label with a 20-pixel checkbox should keep the checkbox at 5 and the panels at 25, which guards the ordinary look.

@@ -32,6 +32,14 @@
    * Column count set on the data size field before the size column width is measured.
    */
   private static final int TABLE_SIZE_COLUMN_COUNT = 6;
+  /**
+   * Pixels between the top of the page and the row that holds the checkbox and its label.
+   */
+  private static final int TOGGLE_TOP = 5;
+  /**
+   * Smallest top offset of the two panels. They start lower when the checkbox row needs more room.
+   */
+  private static final int PANEL_MIN_TOP = 25;
   
   @Override
   public void layoutPanel( LayoutContext context )
@@ -157,9 +165,12 @@
         lobSizeField.getPreferredSize().width );
     
     // One row height for every component in both panels. It is the tallest preferred height among
-    // the nine labels and the six text and list controls. For example, labels 16 pixels tall and
-    // controls 20 pixels tall give 20 for every row.
+    // the nine labels, the six text and list controls and the three size fields. For example,
+    // labels 16 pixels tall, text and list controls 20 and size fields 24 give 24 for every row.
     int rowHeight =
+        Math.max(
+        Math.max(
+        Math.max(
         Math.max(
         Math.max(
         Math.max(
@@ -187,17 +198,25 @@
         lobListField.getPreferredSize().height ),
         dataSizeLabel.getPreferredSize().height),
         ndxSizeLabel.getPreferredSize().height),
-        lobSizeLabel.getPreferredSize().height);
+        lobSizeLabel.getPreferredSize().height),
+        dataSizeField.getPreferredSize().height),
+        ndxSizeField.getPreferredSize().height),
+        lobSizeField.getPreferredSize().height);
 
     // control label to toggle
     contentLayout.putConstraint( SpringLayout.WEST, toggleLabel, 5, SpringLayout.EAST, toggleBox );
     // Puts the label's bottom edge level with the checkbox's bottom edge.
     contentLayout.putConstraint( SpringLayout.SOUTH, toggleLabel, 0, SpringLayout.SOUTH, toggleBox );
-    // The checkbox sits 5 pixels below the top; the panels start at 25, below it.
-    contentLayout.putConstraint( SpringLayout.NORTH, toggleBox, 5, SpringLayout.NORTH, contentPane );
-
-    // position the toggled panels
-    int contentY = 25;
+    // The toggle row is as tall as the taller of the label and the checkbox. The checkbox is placed
+    // by its bottom edge, so a label taller than the checkbox still starts at TOGGLE_TOP instead of
+    // running off the top of the page.
+    int toggleRowHeight = Math.max( toggleLabel.getPreferredSize().height,
+        toggleBox.getPreferredSize().height );
+    int toggleRowBottom = TOGGLE_TOP + toggleRowHeight;
+    contentLayout.putConstraint( SpringLayout.SOUTH, toggleBox, toggleRowBottom, SpringLayout.NORTH, contentPane );
+
+    // position the toggled panels, never above the bottom of the toggle row
+    int contentY = Math.max( PANEL_MIN_TOP, toggleRowBottom );
 
     // Both panels share this top offset and overlap, so only visibility decides which one the user
     // sees.
